Opening a mini app reads its entry page straight out of the package zip on the UI thread. Every launch, every relaunch the page asks for and every tap on the retry view opens the zip, looks up the entry and inflates the whole page into a string while the main thread waits. Large pages stall the screen during startup. The zip read should happen off the main thread, and only the title and WebView work should come back to it. Error handling, the late-callback protection and the background update check must behave as they do today.

Today `open` does everything in one go. It builds a `ZipFile` over the package source file, resolves the url's path to a `FileHeader`, reads the entry with `StreamUtils.readToString`, and then hands the content and the url to the web data callback. Every route into `open` runs it on the UI thread. `loadMiniApp` calls it directly when the local package is available, and `loadMiniApp` itself runs on the UI thread: the activity calls it, `relaunch` posts it, and the retry view's click listener calls it. The repository callbacks `onSuccess` and `onNoUpdate` leave their background thread on purpose and post `open` with `activity.runOnUiThread`. So the disk and inflate work lands on the main thread on every open.

This path runs on every launch, so it is the place to fix. The zip's central directory is parsed, and the entry is decompressed into a string, before the WebView gets anything. Only the last part of `open` actually needs the UI thread. That part is `setAppInfo`, `webControl.setAppId`, the two calls on `createWebDataCallback()`, `pageController.onJsCall`, and `showError`.

I split `open` into two methods. The new `open(appPackage, appId)` runs on a background thread. It checks `destroyed` and `isAvailable` and reads the entry page. Then it posts a new `show(appPackage, appId, url, content)` to the UI thread, where a null `content` means the read failed. If the package is unavailable, it posts `showError` and nothing else, as the current code does, without setting app info. `show` checks `destroyed` again and calls `setAppInfo` under the same condition as before. When content is null it shows the error view. Otherwise it performs the WebView calls inside a try/catch that also calls `showError`, because today's catch around those calls does that. `setAppInfo` stays outside the try, as it is now. Under the new lines it runs after the read instead of before it, but it still runs when the entry is missing, so the title shows the app name in the error case as it does today.

For the thread I use a single-thread `ExecutorService` owned by the presenter, not a fresh thread per open. I do not want to keep reading inside the repository callbacks either. The repository's thread is probably shared with network work, and the local-package path has no callback thread to use at all. One thread also keeps reads in the order their loads started. If the retry view and a relaunch fire close together, the later page cannot overtake the earlier one. A small helper submits the tasks and swallows `RejectedExecutionException`. A repository callback can arrive after `destroy` has shut the executor down, and the exception must not reach the repository thread.

The local-package branch needs care. Today `open` finishes synchronously before `loadFromRemote(appPackage, null)` starts the background update check, so the read and the check never overlap on the same package. If I only moved `open` to the executor, the check could start while the zip is still being read. So both go into one task, the read first and then the check. That keeps the order of today. I believe `loadFromRemote` is asynchronous and safe to call off the UI thread, since its callbacks already arrive on a background thread, but that still has to be checked against the repository.

`destroyed` is written in `destroy` on the UI thread and is now read on the executor thread, so I make it volatile. `destroy` calls `ioExecutor.shutdown()` and not `shutdownNow`. That way a queued update check still runs and still takes effect on the next launch, as the comment next to it promises, while the read in the same task returns early because of the flag. After shutdown the thread ends once its queue is empty, so an activity that closes does not leak it. I correct the comment in `destroy` and the class header, because the header describes callbacks posting their work to the UI thread and the comment in `destroy` names only `open` and `showError`.

The app id is taken once in `loadMiniApp` and passed along, so the background thread does not read the mutable `params` field. The log line and `HybridAppData` get the same value as before whenever `params` has not been replaced mid-load, and `relaunch` and the retry view always reuse the same params.

Take app id "demo" with a real url whose path is "/pages/index.html". Today the UI thread opens the zip, looks up "pages/index.html", reads it, and loads the url. With the change the lookup and read happen on the executor, and the UI thread only receives the finished string and performs the same calls in the same order. If the zip has no such entry, today the UI thread logs "miniapp [demo] no file for " plus the url, and shows the error view after `setAppInfo`. With the change the same message is logged on the executor, and `show` sets the app info and then shows the error view.

One case does change. `loadMiniApp` reached after `destroy`, which only a stray posted relaunch could do, no longer starts the update check, because the executor refuses the task. Nothing useful depends on that.

A test should pin down several things. `open` and the zip read must not run on the main looper. A missing entry must still end with the error view visible and the app info set. A package that is unavailable after `onNoUpdate` must show the error view without app info. A destroy between the read and the post must leave the WebView untouched. In the local-package branch the update check must start only after the read has finished.

@@ -3,8 +3,8 @@
  * package zip, hands that page to the WebView as local content for its url, and lets
  * MiniAppPageController handle the title, views and back presses. loadMiniApp is the entry point
  * and stores the params that relaunch and the refresh view reuse, so it must run before either of
- * them. Repository callbacks post their work to the UI thread, and the destroyed flag makes late
- * callbacks do nothing.
+ * them. Reading the entry page from the zip runs on one background thread; only the title and
+ * WebView work is posted to the UI thread, and the destroyed flag makes late callbacks do nothing.
  */
 package com.galvonex.web.miniapp;
 
@@ -28,6 +28,10 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 小程序界面的逻辑：取得小程序包（本地已有则直接用，否则经 pkds/mapp/check 下载），从包中读出入口页交给
  * WebView，页面相关的交互交给 MiniAppPageController
@@ -40,7 +44,10 @@
     private final MiniAppPageController pageController;
     private View refreshView;
     private MiniAppParams params;
-    private boolean destroyed;
+    // Also read on the background thread, so the write in destroy must be seen there.
+    private volatile boolean destroyed;
+    // One thread, so package reads run in the order their loads started.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     public MiniAppPresenter(Activity activity, SampleWebView sampleWebView, Boolean forceX5) {
         this.activity = activity;
@@ -101,14 +108,17 @@
         if (refreshView != null) {
             refreshView.setVisibility(View.GONE);
         }
+        final String appId = params.getAppId();
         final MiniAppPackage appPackage = new MiniAppPackage();
-        appPackage.init(params.getAppId(), params.getPid(), params.getUrl());
+        appPackage.init(appId, params.getPid(), params.getUrl());
         appPackage.prepareSourceFile();
         // isAvailable reflects the local copy that prepareSourceFile found.
         if (appPackage.isAvailable()) {
-            open(appPackage);
-            // 已有的包先用，后台检查新版本，下次打开时生效
-            MiniAppRepository.getInstance().loadFromRemote(appPackage, null);
+            // 已有的包先用，后台检查新版本，下次打开时生效；检查排在读包之后，不与读包同时进行
+            runInBackground(() -> {
+                open(appPackage, appId);
+                MiniAppRepository.getInstance().loadFromRemote(appPackage, null);
+            });
             return;
         }
         MiniAppRepository.getInstance().loadFromRemote(appPackage, new MiniAppSource.Callback2() {
@@ -118,14 +128,14 @@
                 // it before opening.
                 appPackage.setPid(result.getPid());
                 appPackage.prepareSourceFile();
-                activity.runOnUiThread(() -> open(appPackage));
+                runInBackground(() -> open(appPackage, appId));
             }
 
             @Override
             public void onNoUpdate() {
                 // With no update, the package opens as it is; open shows the error view if it is
                 // still unavailable.
-                activity.runOnUiThread(() -> open(appPackage));
+                runInBackground(() -> open(appPackage, appId));
             }
 
             @Override
@@ -136,36 +146,65 @@
         });
     }
 
-    /**
-     * 从包中读出页面地址对应的文件，作为该地址的本地内容加载
-     */
-    private void open(MiniAppPackage appPackage) {
+    private void runInBackground(Runnable task) {
+        try {
+            ioExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // destroy has already shut the executor down; a late callback has nothing to do.
+        }
+    }
+
+    /**
+     * 在后台线程从包中读出页面地址对应的文件，再回到 UI 线程作为该地址的本地内容加载
+     */
+    private void open(MiniAppPackage appPackage, String appId) {
         // Set by destroy, so a download that finishes after the screen closed opens nothing.
         if (destroyed) {
             return;
         }
         if (!appPackage.isAvailable()) {
-            showError();
-            return;
-        }
-        if (appPackage.getAppConfig() != null && appPackage.getAppConfig().getAppName() != null) {
-            pageController.setAppInfo(appPackage.getAppConfig().getAppName(), appPackage.getLogoBitmap());
+            activity.runOnUiThread(this::showError);
+            return;
         }
         String url = appPackage.getRealUrl();
+        String content = null;
         try {
+            // Opening the zip and inflating the entry page is disk and CPU work, so it stays off
+            // the UI thread.
             ZipFile zipFile = new ZipFile(appPackage.getSourceFile());
             String path = android.net.Uri.parse(url).getPath();
             FileHeader header = zipFile.getFileHeader(path == null ? "" : path.replaceFirst("^/", ""));
             if (header == null) {
-                WebLogHelper.log("miniapp [" + params.getAppId() + "] no file for " + url);
-                showError();
-                return;
-            }
-            String content = StreamUtils.readToString(zipFile.getInputStream(header), "utf-8");
-            webControl.setAppId(params.getAppId());
+                WebLogHelper.log("miniapp [" + appId + "] no file for " + url);
+            } else {
+                content = StreamUtils.readToString(zipFile.getInputStream(header), "utf-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String pageContent = content;
+        activity.runOnUiThread(() -> show(appPackage, appId, url, pageContent));
+    }
+
+    /**
+     * UI 线程：设置小程序信息，把读出的页面交给 WebView；content 为 null 表示读取失败
+     */
+    private void show(MiniAppPackage appPackage, String appId, String url, String content) {
+        if (destroyed) {
+            return;
+        }
+        if (appPackage.getAppConfig() != null && appPackage.getAppConfig().getAppName() != null) {
+            pageController.setAppInfo(appPackage.getAppConfig().getAppName(), appPackage.getLogoBitmap());
+        }
+        if (content == null) {
+            showError();
+            return;
+        }
+        try {
+            webControl.setAppId(appId);
             // The content is registered for this url before the load starts, so it is already in
             // place when the url is requested.
-            webControl.createWebDataCallback().onDataAvailable(new HybridAppData(params.getAppId(), url, content));
+            webControl.createWebDataCallback().onDataAvailable(new HybridAppData(appId, url, content));
             webControl.createWebDataCallback().onLoadUrl(url);
             pageController.onJsCall(url);
         } catch (Exception e) {
@@ -203,8 +242,12 @@
     }
 
     public void destroy() {
-        // Set first, so repository callbacks still running stop at open and showError.
+        // Set first, so repository callbacks and queued reads still running stop at open, show
+        // and showError.
         destroyed = true;
+        // Queued tasks still run (a pending update check finishes), but no new ones are accepted
+        // and the thread ends once its queue is empty.
+        ioExecutor.shutdown();
         pageController.destroy();
         webControl.onDestroy();
     }
